The crash-report handler always queues the ANR feature check after crash and error reporting, and callers cannot turn it off. Apps that do not want ANR monitoring still get it. Callers need a way to build a handler that leaves the ANR check out, with today's behaviour kept as the default.

Today `onCompleted` returns early unless `on` is true and `SdkSettings.isEnabled()` reports the SDK enabled. After that it unconditionally builds three `FeatureCheck`s and passes each to `FeatureLoader.load`: crash with a `CrashShieldInitializer`, error report with an `ErrorReportCallback`, and ANR with an `AnrReportCallback`. The only state on the handler is `kind`, which the field's own comment says only `apply` reads. So no instance can differ in which checks it queues. ANR monitoring is the one a host app is most likely to want off, because it watches the main thread all the time. It is also last in the queue, so it can be dropped without touching the other two.

I am adding a boolean field set through a second constructor. The existing one-argument constructor delegates with `true`, so every current `new CrashReportHandler(kind)` keeps queuing all three checks in the same order. I am not reusing `kind` for this. `kind` already selects the `apply` branch, and its comment promises that `onCompleted` ignores it. Overloading it would mix two unrelated choices into one number. A global switch in `SdkSettings` would reach outside this file's job, so I am not doing that either.

In `onCompleted` the guard goes after the error-report load and returns before the ANR feature and callback are created. An opted-out handler then does not even construct an `AnrReportCallback`. The early returns for `on` and `isEnabled()` stay ahead of everything, so a disabled SDK still loads nothing regardless of the flag. Two comments have to change: the ordering comment inside `onCompleted` and the class header, since both say ANR is always started.

Take a handler with `on` true and the SDK enabled. `new CrashReportHandler(1)` queues three checks today and still does: crash, error report, ANR. `new CrashReportHandler(1, false)` queues two, crash then error report, and never reaches the ANR lines. A test should pin down both counts, the order of the two shared loads, and that `on == false` queues nothing for either constructor.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles. As a Function, kind 0 forwards a tl to b_2.F and any other kind encodes a
- * Report as UTF-8 JSON bytes. As a FeatureManager callback, it starts the crash, error-report and
- * ANR feature checks once the SDK is enabled.
+ * Report as UTF-8 JSON bytes. As a FeatureManager callback, it starts the crash and error-report
+ * feature checks once the SDK is enabled, followed by the ANR check unless that was turned off.
  */
 package app.delegates;
 
@@ -41,8 +41,18 @@
    */
   public final int kind;
 
+  /**
+   * When false, onCompleted queues only the crash and error-report checks and leaves ANR out.
+   */
+  private final boolean anrReportingEnabled;
+
   public CrashReportHandler(int kind) {
+    this(kind, true);
+  }
+
+  public CrashReportHandler(int kind, boolean anrReportingEnabled) {
     this.kind = kind;
+    this.anrReportingEnabled = anrReportingEnabled;
   }
 
   @Override
@@ -78,11 +88,14 @@
     FeatureManager.Feature crashReportType = FeatureManager.Feature.CrashReport;
     FeatureManager.Callback crashReportHandler = new CrashShieldInitializer();
     // Each feature gets its own FeatureCheck that pairs a fresh callback with the feature it waits
-    // for. They are queued in order: crash, error report, then ANR.
+    // for. They are queued in order: crash, error report, then ANR if ANR reporting is enabled.
     FeatureLoader.load(new FeatureCheck(crashReportHandler, crashReportType));
     FeatureManager.Feature androidErrorReportType = FeatureManager.Feature.ErrorReport;
     FeatureManager.Callback androidErrorReportHandler = new ErrorReportCallback();
     FeatureLoader.load(new FeatureCheck(androidErrorReportHandler, androidErrorReportType));
+    if (!anrReportingEnabled) {
+      return;
+    }
     FeatureManager.Feature anrReportType = FeatureManager.Feature.AnrReport;
     FeatureManager.Callback anrReportHandler = new AnrReportCallback();
     FeatureLoader.load(new FeatureCheck(anrReportHandler, anrReportType));
